When the permission dialog is confirmed with no denied permissions to request, the app sends the user to its own details page in the system settings. Android does not guarantee that this page exists. On a device without it the confirm tap crashes the app, just when the user has agreed to grant access. Confirming should never crash for that reason. It should take the user to the closest settings page the device does have, and tell them to find the app there and switch the permissions on by hand. Devices that have the details page should behave exactly as today.

The confirm handler has two outcomes. If the denied list has entries, it hands them to RequestSpecialPermissionFragment together with the grant callback. If the list is empty, it builds an intent for the application details page with a package URI and passes it straight to activity.startActivity. I am concerned with the second outcome only, because it is the one that assumes something about the device.

The assumption is that some activity answers ACTION_APPLICATION_DETAILS_SETTINGS. The platform documentation for that action warns that a matching activity may not exist and asks callers to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onConfirm. That method answers a tap on a dialog button, so the exception probably travels up the main thread and ends the process.

The timing makes this worse than an ordinary missing page. PermissionRequestHandler creates this object for a confirm dialog whose button reads "前往授权", so the user has just agreed to go and grant something. A crash at that point loses their screen and gives no clue about what to do instead. They can reopen the app and tap again, but the same device gives the same result every time.

Swallowing the exception alone would stop the crash, but the button would then silently do nothing, which is hardly better. The user wants to reach a place where the permissions can be switched on. If the app's own page is absent, the system's list of applications is the next best thing, and the settings front page is the last resort. So I want an ordered list of general pages to try: ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS. The order runs from the closest to the permission switches to the most general.

None of those pages is about this app in particular, so landing there without explanation is confusing. A long toast telling the user to find this app in the system settings and turn the permissions on covers that. The same sentence also works when no page at all can be started, because it still says what to do by hand. One text therefore serves both situations, and I do not need a separate failure message. It is in Chinese, like the dialog button that leads here.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. That answer can be filtered by package visibility rules on newer Android versions, so it might report a page as missing when it can in fact be started, and it adds a second lookup to every confirm. Attempting the start and catching the failure asks the only question that matters. I catch ActivityNotFoundException alone. Any other exception from startActivity points to a different fault and should keep surfacing as it does now.

I also considered sending the empty case through RequestSpecialPermissionFragment with the full permission list, since that could bring an answer back to the listener. That changes what confirm means, and whether the fragment copes with ordinary permissions would still have to be checked. The existing comment says plainly that this branch gives no listener callback afterward. I keep that rule, and the fallback pages follow it too: the listener hears nothing from here, whichever page opens.

Take a device that has the details page and an app whose package is com.example.app. The present lines build a URI of package:com.example.app and start the page. The new lines build the same action and the same URI, the first attempt succeeds, and the helper returns immediately. No fallback is tried and no toast appears, so this user sees exactly what they see today.

Now take the same package on a device where neither the details page nor ACTION_MANAGE_APPLICATIONS_SETTINGS has a match, but ACTION_APPLICATION_SETTINGS does. Today the first startActivity throws and onConfirm never finishes. With the new behaviour the first attempt reports false, the first general action reports false, and the second one opens. The loop stops there, so ACTION_SETTINGS is never started on top of it, and the hint is shown once. If all three general actions fail as well, the loop simply runs out, the hint is still shown, and onConfirm returns normally.

The general actions must be sent without the package URI. An intent that carries data only matches filters declaring that data, so reusing the URI could make a perfectly good application list look absent. Each fallback is therefore a bare Intent built from its action. Starting from the activity also stays as it is, so no new-task flag is needed and going back should return the user to the screen they left.

Some wording has to follow. The class comment says confirm opens the app's settings page, which is no longer the whole story, and the comment in the empty branch speaks of a single settings activity. Both should mention the nearest page the device offers. onConfirm deserves a short description of its own, since a toast is now something a caller may notice. The constructors, the public fields and the request branch need no change, so the way PermissionRequestHandler builds this object keeps working untouched.

A test should use an activity double whose startActivity throws ActivityNotFoundException for chosen actions, with an empty denied list. It should pin down four things: a working details page gets one start, with the package URI and no toast; a missing one moves through the general actions in order and stops at the first that opens; no page at all still returns normally and shows the hint; and the general intents carry no data. A further case should throw some other runtime exception and check that it still comes through, so that the catch does not quietly widen later.

@@ -2,16 +2,20 @@
  * Serves two unrelated callbacks through five untyped fields whose meaning depends on the
  * constructor used. Built for a photo list, child clicks open a photo popup, remove an entry or
  * show the tapped photo in an image viewer. Built for the permission flow, confirm either opens
- * the app's settings page or starts a special-permission request whose callback reopens the
- * manual-grant dialog on denial.
+ * the app's settings page (or the nearest settings page the device offers) or starts a
+ * special-permission request whose callback reopens the manual-grant dialog on denial.
  */
 package permission3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.callback.PopupHelper;
 
@@ -41,6 +45,21 @@
 import ui.adapter.PhotoAdapter;
 
 public final class RepairActionHandler implements OnConfirmListener, OnItemChildClickListener {
+    /**
+     * General settings pages to try when the app's own details page is missing, ordered from the
+     * closest to the permission switches to the most general.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Shown whenever the app's own details page could not be opened.
+     */
+    private static final String MANUAL_SETTINGS_HINT = "请在系统设置中找到本应用并手动开启权限";
+
     /**
      * Each callback casts these fields back to the types of one constructor, so calling the other
      * callback on an instance throws ClassCastException.
@@ -88,6 +107,10 @@
         }
     }
 
+    /**
+     * Requests the denied permissions, or leads to the system settings when there are none. A
+     * device without the app's details page gets a general settings page and a toast instead.
+     */
     @Override
     public void onConfirm() {
         PermissionRequestHandler handler = (PermissionRequestHandler) owner;
@@ -98,12 +121,10 @@
         // Used only for the special-permission request; its onDenied calls showManualGrantDialog
         // again, so repeated denials lead back to this confirm.
         PermissionGrantCallback grantCallback = new PermissionGrantCallback(handler, callback, allPermissions, activity);
-        // An empty denied list skips the request and only starts the settings activity, with no
-        // listener callback afterward.
+        // An empty denied list skips the request and only leads to the settings, with no
+        // listener callback afterward, whichever page opens.
         if (deniedPermissions.isEmpty()) {
-            // The app's own details page in the system settings.
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            openAppSettings(activity);
         } else {
             RequestSpecialPermissionFragment.d(activity, deniedPermissions, grantCallback);
         }
@@ -130,4 +151,36 @@
         listener = callback;
         target = allPermissions;
     }
+
+    /**
+     * Opens the app's own details page in the system settings. If the device has no such page,
+     * opens the first general settings page that can be started and tells the user to look the
+     * app up there.
+     */
+    private static void openAppSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (tryStartActivity(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // No package data here: the general pages do not declare it and would not match.
+            if (tryStartActivity(activity, new Intent(action))) {
+                break;
+            }
+        }
+        // Also shown when no page opened at all, since the user then has to go there by hand.
+        Toast.makeText(activity, MANUAL_SETTINGS_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false if no activity on the device handles the intent.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
